Searching for a train takes more taps than it should. Opening the search panel does not put the cursor in the number box or raise the keyboard. The keyboard offers no way to submit, so the user has to find the on-screen search control, and submitting an empty box does nothing at all.

Opening search should leave the user ready to type, with any earlier number selected. The keyboard's search key or a physical Enter should search exactly as the on-screen control does. An empty submission should ask for a train number, and the keyboard should go away once a search is submitted or the panel closes.

The search panel opens from two buttons that share one branch of OnViewsClicked. That branch sets VIEWS_STATES to 1, calls changePageViews and stops. Nothing moves focus to mTrainNum4serch or asks for the keyboard, so the user taps a button to start a search and then has to tap the box before typing. That is a small cost, but it falls on every search.

Submitting has the same roughness. The whole search logic sits inside the case for tv_traininfos_fragment_serchsubmit, so a click on that view is the only way to reach it. initViewsStates wires listeners onto the line list but attaches nothing to the text box. Whatever the keyboard shows in its action position, pressing it cannot start a search from this code.

The third gap is in that same case. The body is wrapped in a checkInput test with no else, so a rejected box produces no visible result. With one submit control that is merely unhelpful. Once a keyboard key can submit too, silence is worse, because the user cannot tell whether the key works or the input was refused.

The first step is to give the search one entry point. I want the button and the keyboard to run identical logic, including the special case for the train the user is already on, so I move the body of that case into a private method, submitSerch, and call it from both. Copying the condition into a key listener would be shorter today, but the current-train rule and the running-task check would then live twice and could drift apart.

Simulating a click on the submit view from the keyboard listener is another option. I decide against it because the listener would then depend on a view that this class looks up only through the OnClick annotation, and on the annotation library's dispatch. A plain method call is easier to follow and leaves the click switch as a list of short actions.

The rules inside the method stay the same. Take a user riding G101 who types " g101 " with spaces around it. At present the text is trimmed and lowercased to "g101", it equals the lowercased number of the current train, and change2CurrentTrain runs. With the shared method the same comparison gives the same answer, now from the button, the search key or Enter. Someone not on a train who types "D22" still gets a GetMoreTrainsInfosAsyncTask built with "D22", and a submit while that task is running still starts no second one.

An empty box is where the outcome differs. Today the click reaches the checkInput test, fails it and ends there. Under the new method the user sees a short toast, 请输入车次, and the method returns before it touches the keyboard, so typing can continue at once. I write the text as a literal because a string resource would mean touching another file, and the wording is needed in just this one spot.

For the keyboard itself I set the action in code, next to the other listener setup in initViewsStates. The layout could carry it, but keeping the action and its listener together means neither can be changed without noticing the other. I replace only the action bits of the existing IME options, so any flags the layout sets survive. I also force a single line, because a multi-line box makes the keyboard offer a newline in place of an action. The method can run more than once for the same views, and all of these calls are safe to repeat: the options come out equal and the listener is simply replaced.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A physical Enter arrives with a KeyEvent instead, once for the press and again for the release, and with repeats if the key is held. Submitting on each of those would fire several times for one press, so I submit only on a down event with a repeat count of zero and consume the remaining Enter events. Anything else returns false and keeps its normal handling. The running-task check would absorb some duplicates, but it would not stop a second empty-input toast or a second call to change2CurrentTrain.

Opening the panel needs care with order. changePageViews hides every panel before showing the chosen one, and a hidden view loses focus, so the focus request has to come after that call. At that point I select whatever text is in the box and ask for the keyboard with SHOW_IMPLICIT. Selecting rather than clearing seems right to me: a number left from the last search can be corrected or resubmitted, while typing straight away replaces it.

Hiding belongs in two places. A non-empty submit hides the keyboard so that it does not cover whatever comes next. The panel can also be replaced without a submit, for example when the activity calls resetPageView, which it does on this fragment; that probably ends up in changePageViews like the other panel switches. So changePageViews hides the keyboard whenever the state being shown is not 1. This has to happen before the panels are hidden, because afterwards the box no longer has focus and the check I rely on would fail.

That focus check matters. The keyboard is hidden by window token, and everything in the activity shares a window, so an unconditional hide could close a keyboard the user is using in some other part of the screen when this fragment changes panels in the background. Requiring mTrainNum4serch to hold focus confines the effect to this search box. I take the InputMethodManager from the box's own context rather than from getActivity, so hiding does not depend on the fragment still being attached.

Nothing that other code calls changes shape. getViewStates is outside this work, and the activity's comparisons of it with 0 and 2 stay meaningful because I introduce no new state. changePageViews keeps its signature and its switch, with the hide placed in front. The four new imports, Context, KeyEvent, EditorInfo and InputMethodManager, all come from the platform, so no dependency or layout file has to move along with this.

A test on a device or emulator should pin down the entry points separately. After either open button, the box has focus and an old "G101" is fully selected. The search action with "D22" starts one search, and so does a single physical Enter press and release. An empty box gives the toast and no task from the button and from both keys. With the keyboard up, returning to the line list closes it, while a panel switch with focus elsewhere leaves another field's keyboard alone. The current-train case deserves a check through the keyboard too, since that path is new.

@@ -10,16 +10,20 @@
 package com.elvavia.gtonline.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,6 +217,11 @@
 	 * every panel hidden.
 	 */
 	public void  changePageViews() {
+		// Must run before the panels are hidden: a hidden search box loses focus, and
+		// hideSerchKeyboard acts only while the box has it.
+		if (VIEWS_STATES != 1) {
+			hideSerchKeyboard();
+		}
 		resetPageViews();
 		switch (VIEWS_STATES) {
 		case 0:
@@ -250,6 +259,31 @@
 	 */
 	private void initViewsStates() {
 		ota = ((OnTrainLocationActivity)getActivity());
+
+		// A multi-line box would get a newline key instead of the search key. Only the action
+		// bits are replaced, so other IME flags from the layout are kept.
+		mTrainNum4serch.setSingleLine(true);
+		mTrainNum4serch.setImeOptions((mTrainNum4serch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mTrainNum4serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSerch();
+					return true;
+				}
+				// A physical Enter reports its press, repeats and release. Only the first press
+				// submits, the rest are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSerch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mTrainLines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -326,25 +360,11 @@
 			//点击新增按钮，切换到车次查询布局
 			VIEWS_STATES = 1;
 			changePageViews();
+			focusSerchInput();
 			break;
 		case R.id.tv_traininfos_fragment_serchsubmit:
 			//车次搜索
-			if(checkInput()){
-				// When the user is on a train and types its number, case-insensitively after
-				// trimming (" g101 " matches "G101"), control passes to the activity's
-				// current-train view and no search runs.
-				if (AppRunTempStates.isOnTrain && AppRunTempStates.train != null && mTrainNum4serch.getText().toString().trim().toLowerCase()
-						.equals(AppRunTempStates.train.getTrainno().toLowerCase())) {
-					((OnTrainLocationActivity)getActivity()).change2CurrentTrain();
-				}else {
-					// Any other number starts the fuzzy search with the trimmed text. Submits are
-					// ignored while a search is still running.
-					if (getInfoTask == null || getInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
-						getInfoTask = new GetMoreTrainsInfosAsyncTask(getActivity(), mHandler, mTrainNum4serch.getText().toString().trim());
-						getInfoTask.execute();
-					}
-				}
-			}
+			submitSerch();
 			break;
 		case R.id.tv_traininfos_map:
 			// The map opens only after a line has been shown successfully.
@@ -470,6 +490,58 @@
 		return true;
 	}
 
+	/**
+	 * 提交车次搜索，搜索按钮和键盘的搜索键共用
+	 */
+	private void submitSerch() {
+		if (!checkInput()) {
+			// The keyboard stays open so the user can type the number right away.
+			T.showShort(getActivity(), "请输入车次");
+			return;
+		}
+		hideSerchKeyboard();
+		String trainno = mTrainNum4serch.getText().toString().trim();
+		// When the user is on a train and types its number, case-insensitively after trimming
+		// (" g101 " matches "G101"), control passes to the activity's current-train view and no
+		// search runs.
+		if (AppRunTempStates.isOnTrain && AppRunTempStates.train != null
+				&& trainno.toLowerCase().equals(AppRunTempStates.train.getTrainno().toLowerCase())) {
+			((OnTrainLocationActivity)getActivity()).change2CurrentTrain();
+		}else {
+			// Any other number starts the fuzzy search with the trimmed text. Submits are
+			// ignored while a search is still running.
+			if (getInfoTask == null || getInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
+				getInfoTask = new GetMoreTrainsInfosAsyncTask(getActivity(), mHandler, trainno);
+				getInfoTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Readies the visible search panel for typing. Text left from an earlier search is selected,
+	 * so typing replaces it.
+	 */
+	private void focusSerchInput() {
+		mTrainNum4serch.requestFocus();
+		mTrainNum4serch.selectAll();
+		getInputMethodManager().showSoftInput(mTrainNum4serch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Does nothing unless the search box has focus, so a keyboard opened for another field of the
+	 * same window is left alone.
+	 */
+	private void hideSerchKeyboard() {
+		if (mTrainNum4serch.hasFocus()) {
+			getInputMethodManager().hideSoftInputFromWindow(mTrainNum4serch.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mTrainNum4serch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private List<String> getStationNums(List<TrainStation4Guanzhu> temp) {
 		List<String> stations = new ArrayList<String>();
 		for (int i = 0; i < temp.size(); i++) {
